The support chat's pager tests only cover cases where the pager is expected. Every test starts with the bound ring's model on the served list, so a home tab that ignored that list, or showed the pager before any ring is bound, would still pass. The signed-out path also stops once the chat screen has been started, so a chat that does not work straight after signing in would go unnoticed. Please cover both cases without a pager, and follow the signed-out path through to an answered question. Keep all existing checks.

The tests describe a pager that the home tab shows once, for a bound ring of a model that the support chat serves. That sentence holds two conditions: a ring has to be bound, and its model has to be on the server's list. The present tests only ever meet both conditions together, so neither of them is really tested.

The reason lies in the setup. The `start()` method calls `server.putSupportChat(StandInRing.NAME, StandInRing.HW_VERSION)` before every test, which means no test can run against a server that serves some other model. `pagerOnTheHomeTab()` then starts the main screen, waits until `supportCs` contains `StandInRing.NAME`, and binds the ring at once, without looking at the home tab in between. If the home tab showed the pager for any ring at all, or already at the start of the main screen, these lines would not notice.

The second gap is in the signed-out test. After the sign-in it checks that the last started activity is `QcChatActivity`, that the login screen went on to `MainActivity`, and that `csChatLogin` is false again. It never opens that chat. The signed-in test does open it: it waits for two items, sends a question, waits for four items, and checks the newest one. A person who signs in first probably reaches the chat with account data that the login screen has just stored, and that is the route where something could be left unset.

For the first gap, the served model has to become a choice of each test. I move the `putSupportChat` call out of `start()` into a helper, `startMain`, which registers a model, builds the main screen, and waits until `supportCs` contains that model's name. Its parameters default to `StandInRing.NAME` and `StandInRing.HW_VERSION`, so `pagerOnTheHomeTab()` calls it without arguments and gets the same sequence as before: the model is registered, the main screen starts, the list arrives, and the ring is bound.

I could leave the call in `start()` and register a second model in the new test instead. That would not help, because the ring's own model would probably still be on the list and the pager would rightly appear. A separate test class with a different setup would also work, but it would have to repeat the server, the main screen and the waiting helper for the sake of one case. Moving one line is the smaller step.

With the present lines, the only list a test can see is one that holds `StandInRing.NAME`, and the outcome is always a pager that is showing. With the new lines, one test calls `startMain("OTHER_MODEL", "OTHER_MODEL_V1.0")`. The wait ends when `supportCs` contains `OTHER_MODEL`, the test then checks that `StandInRing.NAME` is absent, the ring is bound, and `pagerOf(main)` has to be null. A home tab that skips the list check gives a non-null pager there, and the test fails.

A test for something that does not appear can easily pass for the wrong reason, for instance because the list has not arrived yet. That is why `startMain` waits for the other model's name and does not merely let the looper run. The binding is followed by the same single `idle()` that is enough for the pager to appear in `pagerOnTheHomeTab()`, so the negative test gives the home tab the same opportunity as the positive one.

The same test also starts the main screen a second time. On that start the ring is already bound and the list is already kept, which is a different order from the first start, where the ring is bound only after the list has arrived. A check that happened to work only in the first order would show up here. The result has to be null both times, because the model is not served in either case.

The case without a bound ring gets its own test. It calls `startMain()` with the defaults, runs the looper, and expects no pager. It then binds the ring, runs the looper again, and expects the pager to be showing. I keep both halves in one test on purpose: the second half proves that the list, the server and the main screen are all in the state that normally produces the pager, so the missing ring is the only explanation for the null before it.

For the second gap, both sign-in states need the same conversation, so I move it from the signed-in test into `askInTheChat`, which takes the intent that was started and the question to send. It keeps every existing check: two items at first, four after sending, the newest one not outgoing, and its text equal to the question. Copying those lines into the signed-out test would work too, but two copies of a conversation with fixed item counts tend to drift apart.

While the conversation is in one place, I make it slightly stricter. The present checks look only at the item at index 0, and the server's answer repeats the question's text, so nothing there confirms that the person's own message is listed. The helper now checks that no item has the question's text before sending, and that exactly one outgoing item has it afterwards. For "My ring does not charge", that means the text is absent among the first two items, and among the four items it appears at index 0 as the answer and once as an outgoing message. This assumes that an outgoing `ChatListMessage` carries the typed text in `text`, which is very probably so, given that the answer does.

In the signed-out test, the started intent now has to be kept, because `nextStartedActivity` consumes it when it is read. I hold it in `chatOpened` and leave the order of the reads as it is, since the comment there says that the chat is the last activity started and the main screen comes before it. The three checks on that spot remain. After them the test confirms that `loginStatus` is true and passes `chatOpened` to the helper with "How do I wear my ring?". Where the present lines end with the chat merely started, the new ones require the list to grow from two items to four and to begin with the answer to that question.

One detail matters for the order of the tests. `UserConfig.getInstance()` is a shared object, and its contents may outlive a single test. A `contactId` left behind by the signed-in conversation could then reach the signed-out one, whose server is a new one and probably knows nothing of it. The signed-out test therefore clears `contactId` together with `loginStatus` before it begins, so that the count of two first items does not depend on which test ran earlier.

What remains is small. `askInTheChat` takes an `Intent`, so that import is needed. The class comment should say that a home tab without a bound ring, or with a ring of a model that is not served, shows no pager, because that is now part of what the class establishes. I leave out what happens when somebody walks away from the sign-in, and what the home tab shows instead of the pager for a ring of another model: these tests do not state the intended behaviour, and it would have to be checked in the home tab before a test fixes it.

@@ -1,5 +1,6 @@
 package com.branorel.smart.ui.mine.chat.dialog
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -34,7 +35,8 @@
  * support chat serves (the server's list, kept at the main screen's start): its second page's chat
  * button opens the chat when signed in, where a question is answered over the chat socket, and the
  * sign-in when signed out, after which the chat opens; its other button closes it and shows the
- * touch guide for a ring with touch.
+ * touch guide for a ring with touch. A home tab without a bound ring, or with a bound ring of a
+ * model the support chat does not serve, shows no pager.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatPagerDialogTest {
@@ -44,7 +46,6 @@
     @Before
     fun start() {
         server = QcBackendServer.start()
-        server.putSupportChat(StandInRing.NAME, StandInRing.HW_VERSION)
     }
 
     @After
@@ -56,10 +57,37 @@
 
     private fun pagerOf(activity: MainActivity) = homeOf(activity).childFragmentManager.findFragmentByTag("dialogPager") as DialogPager?
 
+    /**
+     * Opens the chat with the intent [opened] and sends [question] there: the list, newest first, then
+     * starts with the answer, which repeats the question, and holds the question once as an outgoing message.
+     */
+    private fun askInTheChat(opened: Intent, question: String) {
+        val chat = Robolectric.buildActivity(QcChatActivity::class.java, opened).setup().get()
+        fun listed() = chat.messagesAdapter.items.map { it.item as ChatListMessage }
+        waitFor { chat.messagesAdapter.items.size == 2 }
+        assertFalse(listed().any { it.text == question })
+
+        chat.binding.inputEditText.setText(question)
+        chat.binding.sendButton.performClick()
+        waitFor { chat.messagesAdapter.items.size == 4 }
+        assertFalse(listed()[0].outgoing)
+        assertEquals(question, listed()[0].text)
+        assertEquals(1, listed().count { it.outgoing && it.text == question })
+    }
+
+    /**
+     * Starts the main screen while the support chat serves the given ring model only (the stand-in
+     * ring's, unless told otherwise), and waits until the support list it gets at its start is kept.
+     */
+    private fun startMain(name: String = StandInRing.NAME, hwVersion: String = StandInRing.HW_VERSION) {
+        server.putSupportChat(name, hwVersion)
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { UserConfig.getInstance().supportCs.contains(name) }
+    }
+
     /** The main screen gets the support list at its start; the stand-in ring is then bound, and the home tab shows the pager. */
     private fun pagerOnTheHomeTab(): DialogPager {
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { UserConfig.getInstance().supportCs.contains(StandInRing.NAME) }
+        startMain()
         bindStandInRing()
         idle()
         val pager = pagerOf(main)!!
@@ -90,6 +118,32 @@
     }
 
     @Test
+    fun withoutABoundRingTheHomeTabShowsNoPagerUntilOneIsBound() {
+        startMain()
+        idle()
+        assertNull(pagerOf(main))
+
+        // only the ring was missing: bound, it brings the pager
+        bindStandInRing()
+        idle()
+        assertTrue(pagerOf(main)!!.requireDialog().isShowing)
+    }
+
+    @Test
+    fun aRingOfAModelTheSupportChatDoesNotServeGetsNoPager() {
+        startMain("OTHER_MODEL", "OTHER_MODEL_V1.0")
+        assertFalse(UserConfig.getInstance().supportCs.contains(StandInRing.NAME))
+        bindStandInRing()
+        idle()
+        assertNull(pagerOf(main))
+
+        // the next start of the main screen, the ring bound and the list kept before it: still no pager
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        assertNull(pagerOf(again))
+    }
+
+    @Test
     fun signedInItsChatButtonOpensTheChatWhereAQuestionIsAnswered() {
         val uid = runBlocking { RegisterRepository().register("cara@example.com", "secret1", 1).toList().last().isSuccess()!!.uid }
         UserConfig.getInstance().apply { userId = uid; loginStatus = true; contactId = ""; save() }
@@ -102,20 +156,13 @@
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(QcChatActivity::class.java.name, opened.component!!.className)
 
-        val chat = Robolectric.buildActivity(QcChatActivity::class.java, opened).setup().get()
-        fun listed() = chat.messagesAdapter.items.map { it.item as ChatListMessage }
-        waitFor { chat.messagesAdapter.items.size == 2 }
-        chat.binding.inputEditText.setText("My ring does not charge")
-        chat.binding.sendButton.performClick()
-        waitFor { chat.messagesAdapter.items.size == 4 }
-        assertFalse(listed()[0].outgoing)
-        assertEquals("My ring does not charge", listed()[0].text)
+        askInTheChat(opened, "My ring does not charge")
     }
 
     @Test
     fun signedOutItsChatButtonOpensTheSignInAfterWhichTheChatOpens() {
         runBlocking { RegisterRepository().register("dan@example.com", "secret1", 1).toList() }
-        UserConfig.getInstance().apply { loginStatus = false; save() }
+        UserConfig.getInstance().apply { loginStatus = false; contactId = ""; save() }
 
         val pager = pagerOnSecondPage()
         pager.requireDialog().findViewById<View>(R.id.tv2)!!.performClick()
@@ -133,9 +180,14 @@
         waitFor { login.isFinishing }
         idle()
         // the sign-in goes on to a main screen, and the home tab opens the chat after it (the last started)
-        assertEquals(QcChatActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val chatOpened = shadowOf(main).nextStartedActivity
+        assertEquals(QcChatActivity::class.java.name, chatOpened.component!!.className)
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         assertFalse(UserConfig.getInstance().csChatLogin)
+
+        // signed in by now, a question put in that chat is answered
+        assertTrue(UserConfig.getInstance().loginStatus)
+        askInTheChat(chatOpened, "How do I wear my ring?")
     }
 
     @Test
